The item spacing decoration is harder to read than its small job deserves. The test for whether an item has a neighbour after it is written out once per orientation, so the two copies can drift apart. The check for omitted view types answers in the negative and is then negated again where it is used. The comment on the early return for a non-positive space also explains cases that are handled further down. Please simplify this so each rule is stated once and positively. Every offset, for every orientation, position and omitted type, must stay exactly as it is today.

The decoration decides two things for each child: whether the item takes part in spacing at all, and which sides get a share of the gap. Both answers are correct today, but the code words them awkwardly. The comparison current < count - 1 appears in the horizontal branch and again in the vertical one, and each time it means that there is an item after this one. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

The second awkward spot is needToDraw. Its name suggests drawing, while the class only sets offsets. It returns false when the view type is found in omitViewTypes and true otherwise, and its only use in the guard puts a negation in front of it. A reader has to cancel two negatives to learn that an omitted type means an early return. It also takes the adapter and a position only to derive a view type from them, although both values are already at hand where it is called.

I want to name the positional facts next to current, where count and current are both in view. One boolean says there is an item before and the other says there is an item after. The branches then choose only between a share of the space and zero. I considered a helper method that returns a share or zero, but a conditional expression on each side says the same with less indirection. Merging the orientations into one formula would be shorter still, but it would hide the fact that horizontal lists halve the space and vertical ones do not.

Assigning zero explicitly is safe because super has already set all offsets to zero, as the existing comment above the first return says. Where the present code skips an assignment, the new one writes the value that is already there. Take a horizontal list with space 10 and 3 items. At position 0 the present code leaves left alone and sets right to 5. The new lines set left to 0 and right to 5. At position 2 both versions end with left 5 and right 0.

In a vertical list with the same numbers, position 1 gets bottom 10 under both versions and position 2 ends with bottom 0. An odd space keeps its rounding too: with space 5, each horizontal share is 5 / 2, which is 2, so neighbours end up 4 apart. That is arguably a flaw, but correcting it would change layouts, and this work is meant to leave every offset alone.

The guard needs some care. It is tempting to drop count <= 1, because with a single item at position 0 neither neighbour exists and all offsets would be zero anyway. However, the short circuit also keeps the adapter from being asked for a view type when the list is that small. A child being removed can report position -1, and an adapter may well fail on that index. So I keep the count test first and look up the view type only after it. With two or more items and position -1, the lookup still happens, there is still no previous item, and -1 < count - 1 still counts as having a next one, just as now.

For the same reason the cast to LinearLayoutManager stays ahead of the guard. Moving it into the orientation test would look tidier, but then a short list with an unsupported layout manager would stop failing. The replacement for needToDraw takes just the view type and says whether it is omitted. It keeps the tolerance for a null array and the plain loop. A list-based contains call would be shorter, but a null element in the array would then be skipped instead of failing on unboxing, and I prefer not to slip that difference into a cleanup. The SameParameterValue suppression goes away along with the old method signature.

Comments need to follow the code. The one above the space check lists three situations, yet only the first is decided there; the other two belong to the later guard. I split it so that each return is explained where it happens. The public constructors and fields are untouched, and the session recommendations pager and the horizontal items group both pass only a space, so the array they end up with is empty and no type is ever omitted for them.

Tests should pin down the offsets for the first, middle and last positions in both orientations, one omitted type in the middle of a list, a single-item list, and a space of zero. An odd space in a horizontal list is worth adding so the halving stays as it is. One more case should check that the adapter is not asked for a view type when it holds at most one item, since that ordering is the easiest thing for a future simplification to lose.

@@ -32,8 +32,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // A zero or negative space, a list with at most one item, or an omitted view type leaves
-        // the all-zero offsets set by super.
+        // A zero or negative space leaves the all-zero offsets set by super.
         if (space <= 0) {
             return;
         }
@@ -41,39 +40,40 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final int count = adapter.getItemCount();
         final int current = parent.getChildAdapterPosition(view);
+        final boolean hasPrevious = current >= 1;
+        final boolean hasNext = current < count - 1;
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-        if (count <= 1 || !needToDraw(adapter, current)) {
+        // A list with at most one item has no boundary to space out, and an omitted view type gets
+        // no gap. The count goes first, so that a short list is never asked for a view type.
+        if (count <= 1 || isOmitted(adapter.getItemViewType(current))) {
             return;
         }
 
         // Example, horizontal with space 10 and 3 items: position 0 gets right 5, position 1 gets
         // left 5 and right 5, and position 2 gets left 5, giving 10 between neighbours.
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            if (current >= 1) {
-                outRect.left = space / 2;
-            }
-            if (current < count - 1) {
-                outRect.right = space / 2;
-            }
+            outRect.left = hasPrevious ? space / 2 : 0;
+            outRect.right = hasNext ? space / 2 : 0;
         } else {
-            if (current < count - 1) {
-                outRect.bottom = space;
-            }
+            outRect.bottom = hasNext ? space : 0;
         }
     }
 
-    @SuppressWarnings("SameParameterValue") private boolean needToDraw(RecyclerView.Adapter adapter, int pos) {
-        final int type = adapter.getItemViewType(pos);
-        if (omitViewTypes != null) {
-            for (Integer i : omitViewTypes) {
-                if (type == i) {
-                    return false;
-                }
+    /**
+     * Tells whether items of the given view type get no gap
+     */
+    private boolean isOmitted(int viewType) {
+        if (omitViewTypes == null) {
+            return false;
+        }
+        for (Integer omitted : omitViewTypes) {
+            if (viewType == omitted) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 }
